The network test is meant to open a connection to the room server every PROBE_INTERVAL ms, but each attempt waits for the previous one to finish. On a bad network, one unanswered connect blocks all others for two seconds, so the loss rate rests on very few samples and looks better than it is.

Connection attempts should start at the stated interval however long earlier ones take, and every attempt started should count in the result. Connect times should no longer include the host name lookup. Stopping a check, or replacing it, must still prevent its report.

The loop in check does everything on one worker. It increments sent, opens a Socket with PROBE_TIMEOUT as the limit, records the time if the connect succeeds, and then sleeps for PROBE_INTERVAL. The real spacing between attempts is therefore the connect duration plus 200 ms, whereas the class comment promises a connection every PROBE_INTERVAL ms. With quick connects the difference is small, but an unanswered connect holds the loop for the full 2000 ms.

This distorts the very figure the test exists to produce. An outage consumes the time in which further attempts should have been made, so it shows up as one or two lost samples, while each healthy stretch contributes many. The loss rate is thus biased downwards exactly when the network is bad.

Take a timeout of 3000 ms, connects that normally take 50 ms, and an outage in which every attempt started during the first second runs into PROBE_TIMEOUT. Today the first attempt fails at 2000 ms, and the next ones start at about 2200, 2450, 2700 and 2950 ms. That is five attempts with one lost, or 20 percent. With attempts starting every 200 ms, about fifteen are made, and the five started between 0 and 800 ms are lost, which is about 33 percent. The second figure describes the connection far better.

To fix this, the connects have to overlap. I move the sampling into its own function, which keeps the pacing loop on the worker and hands each connect to an executor created for that check. ThreadUtil.request would be the obvious alternative, since check already uses it, but its pool is shared with the rest of the program and may be limited in size. Blocked connects could then occupy its threads or sit in its queue, which would bring the spacing problem back. A cached pool reuses an idle thread when connects are quick and grows only when they are slow. Since a connect lasts at most 2000 ms and a new one starts every 200 ms, about eleven threads is the most I expect.

That estimate holds only if a pool thread does nothing but connect. The present code builds InetSocketAddress(host, port) inside the timed block, so a name lookup happens for each attempt and its duration counts as connect time. PROBE_TIMEOUT does not limit a lookup, so running lookups on the pool could pile up threads. I therefore resolve on the worker and keep the address once it is known. While it is unresolved, each round tries the lookup again, so a check that begins offline can still recover, as it can today. A connect to an unresolved address fails at once and counts as lost.

This also changes the reported times. If the first attempt spends 100 ms on the lookup and 50 ms on the connect, and two more take 50 ms each, the present samples are 150, 50 and 50, with a mean of about 83 ms. The new samples are 50, 50 and 50, with a mean of 50 ms. That is what a mean connect time should say, and the first sample no longer adds jitter that the network did not cause.

Order matters as well. Jitter is derived from neighbouring connect times, and overlapping connects can finish out of order. I keep the futures in the order in which the attempts started and read them in that order, with null for a lost attempt. The number of attempts and the list of successful times then both come from that one list. A null host still gives an empty list, so it counts as no probes.

After the timeout has passed, the worker waits for the attempts still open instead of dropping them, because dropping them would hide recent losses. Against a server that never answers, a 3000 ms check now ends at about 4800 ms, where the present loop makes two attempts and ends at about 4400 ms. If the check is stopped or replaced during the pacing loop, the function returns without waiting for the open connects. If that happens during the final wait, the existing test of running and session still suppresses the report. The room code that calls stop needs no change.

A test should use a local server and a timeout of several intervals. It should pin down that an address which never answers yields roughly one attempt per interval, that samples stay in start order when an early connect is slower than a later one, and that no result arrives after stop.

@@ -1,7 +1,8 @@
 /*
- * Runs at most one network probe at a time on a ThreadUtil worker and reports a
+ * Runs at most one network check at a time on a ThreadUtil worker and reports a
  * NetworkQualityResult through the callback. check takes the host and port from EngineHelper's
- * room URL, times TCP connects until the timeout passes, then turns the samples into loss, jitter
+ * room URL, starts overlapping TCP connects at a fixed interval until the timeout passes, waits
+ * for the ones still open, then turns the samples into loss, jitter
  * and mean connect time and grades them with quality. running and session are shared between the
  * caller's thread and the worker, so stop or a newer check makes an older loop quit without
  * reporting.
@@ -13,11 +14,15 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.abs
 
 /**
  * Network test against the room server: opens a TCP connection to its host every PROBE_INTERVAL
- * ms until timeout, then reports the loss rate, the jitter and the mean connect time.
+ * ms until timeout, whether or not earlier ones have finished, then reports the loss rate, the
+ * jitter and the mean connect time.
  */
 internal class NetworkQualityChecker {
 
@@ -34,18 +39,11 @@
             val uri = runCatching { URI(EngineHelper.instance.roomUrl) }.getOrNull()
             val host = uri?.host
             val port = if ((uri?.port ?: -1) > 0) uri!!.port else if (uri?.scheme == "ws") 80 else 443
-            val rtts = ArrayList<Long>()
-            var sent = 0
-            val end = System.currentTimeMillis() + timeout
-            while (running && session == id && System.currentTimeMillis() < end && host != null) {
-                sent++
-                val start = System.nanoTime()
-                val ok = runCatching {
-                    Socket().use { it.connect(InetSocketAddress(host, port), PROBE_TIMEOUT) }
-                }.isSuccess
-                if (ok) rtts.add((System.nanoTime() - start) / 1_000_000)
-                Thread.sleep(PROBE_INTERVAL)
+            val samples: List<Long?> = if (host == null) emptyList() else {
+                sample(host, port, timeout) { running && session == id }
             }
+            val sent = samples.size
+            val rtts = samples.filterNotNull()
             if (!running || session != id) return@request
             running = false
             // Example: 10 probes with 8 connects gives 20.0; no probes (null host) gives 100.0,
@@ -76,6 +74,37 @@
         else -> NetQualityType.VeryGood
     }
 
+    /**
+     * Starts a connect every PROBE_INTERVAL ms until timeout and waits for the ones still open.
+     * Returns the connect times in ms in the order the connects started, null for a lost one.
+     * Returns an empty list if active turns false before the last connect has started.
+     */
+    private fun sample(host: String, port: Int, timeout: Long, active: () -> Boolean): List<Long?> {
+        val pool = Executors.newCachedThreadPool()
+        val probes = ArrayList<Future<Long?>>()
+        var address = InetSocketAddress.createUnresolved(host, port)
+        val end = System.currentTimeMillis() + timeout
+        try {
+            while (active() && System.currentTimeMillis() < end) {
+                // A failed lookup is tried again, a good one serves all later connects.
+                if (address.isUnresolved) address = InetSocketAddress(host, port)
+                val target = address
+                probes.add(pool.submit(Callable<Long?> { connectTime(target) }))
+                Thread.sleep(PROBE_INTERVAL)
+            }
+        } finally {
+            // Open connects still run to their end, at most PROBE_TIMEOUT ms each.
+            pool.shutdown()
+        }
+        return if (active()) probes.map { it.get() } else emptyList()
+    }
+
+    private fun connectTime(address: InetSocketAddress): Long? = runCatching {
+        val start = System.nanoTime()
+        Socket().use { it.connect(address, PROBE_TIMEOUT) }
+        (System.nanoTime() - start) / 1_000_000
+    }.getOrNull()
+
     private companion object {
         const val PROBE_INTERVAL = 200L
         const val PROBE_TIMEOUT = 2000
